Printing from the saved-checklists list breaks when more than one print is in flight or when the screen goes away mid-print. If the user prints one checklist and then another before the first page has finished loading, the first page's completion clears the only reference to the second page, so the second print may never start. If the screen is rotated or closed while a page is still loading, the completion callback asks for an activity that no longer exists and the app crashes. Every print request should produce exactly one print job, and a request abandoned by a closing screen should be dropped quietly instead.

The print path works like this today. `printChecklist` builds the checklist's HTML, creates a fresh `WebView`, gives it a `WebViewClient` whose `onPageFinished` asks `requireActivity()` for the `PrintManager` and starts a job, then loads the HTML and stores the `WebView` in the single field `_printWebView`. The comment next to that assignment says why: if only a local held the `WebView`, it could be collected before `onPageFinished` runs. Inside `onPageFinished`, once the job has started, the field is set back to null so the page can be collected after the print job holds its adapter.

The weakness is that a single field is standing in for what is really a set of pending pages. Nothing stops the user from long-pressing a second checklist and choosing Print before the first page has loaded. Take checklist A for facility "Northside Clinic" and then checklist B. After both calls, `_printWebView` holds B, because A's assignment was overwritten. When A's page finishes, A's job starts and then the callback sets `_printWebView = null` unconditionally. That drops the only strong reference to B, which is still loading. By the file's own reasoning, B can now be collected before its `onPageFinished` fires, and the second print silently never happens. The clearing line does not check whether the field still refers to the page that just finished.

The second problem is lifetime. `onPageFinished` calls `requireActivity()`, which throws an `IllegalStateException` when the fragment is no longer attached. Loading the HTML is asynchronous, so the user can rotate the device or leave the screen between tapping Print and the page finishing. The old activity is gone, the fragment that owns the callback has been detached, and the callback crashes the app. The fragment has no hook today that does anything with a loading print page when its view goes away.

A third, smaller point comes from the same gap. Nothing in the callback remembers whether this page has already printed. If `onPageFinished` were reported twice for one load, a second identical job would be queued. A callback that starts a job should do so only for a page it is still waiting on, and only once.

My fix keeps every loading print page in a list, `_pendingPrintWebViews`, instead of trusting one field. `printChecklist` adds the new `WebView` to the list, and it does this before calling `loadDataWithBaseURL`, so the page is registered before any callback can possibly run. In `onPageFinished`, the first thing the callback does is remove `view` from the list. If the removal returns false, the page is not pending: it has already printed, or it was discarded. The callback then returns without touching the print manager. If the removal succeeds, the job starts exactly as it does now, with the same job name and the same default `PrintAttributes`.

I keep `_printWebView` rather than replacing it. It is package-visible, and the fragment is reached from other code in the package, including a test that fetches the fragment from the activity. Something may well read that field. It keeps its meaning, which is the most recent print page, held until it is handed to the print manager. One change is that it is cleared only when it still points at the page that just finished. Under the new lines, in the A-then-B example the list is A, B after both calls and the field is B. A finishes: A is removed from the list, A's job starts, and the field stays B because it is not A. B finishes: B is removed, B's job starts, and now the field is cleared. Two requests give two jobs, and the list ends empty.

For the lifetime problem I add an `onDestroyView` override. It stops and destroys every `WebView` still in the list, clears the list, and sets `_printWebView` to null before calling super. Pages that have already been handed to the print manager are no longer in the list, so jobs the user has already seen in the system print dialog are not disturbed. Because the list is empty afterwards, any late `onPageFinished` from a discarded page fails its removal check and returns before reaching `requireActivity()`. The crash path is closed by the same membership test that prevents double printing, rather than by a separate flag.

I considered the alternatives the existing code points toward. One is to grab the `PrintManager` eagerly in `printChecklist`, while the activity is certainly present, and close over it. That would avoid the exception, but the system print dialog would then be tied to an activity that may already be destroyed. The fragment would also keep leaking the old activity through the `WebView`, which was created with that context. Another is to refuse a new print while one is loading. That would need a message the file has no resource for, and it turns a reasonable double request into a lost one. A third is to cancel the older page when a newer one starts. That loses the first request for a different checklist. The pending list handles all of these cases with one rule.

One edge case deserves attention: the view being destroyed while the fragment itself stays alive, for example if it were ever put on a back stack. Pending prints are dropped there too. I think that is right, because the request came from a list the user can no longer see, and it errs toward doing nothing rather than crashing. Since `onDestroyView` always runs before detach, every path that could leave `requireActivity()` with no activity goes through the cleanup first. Destroying a `WebView` inside its own callback is avoided entirely, because destruction only happens from `onDestroyView`.

What stays the same: a single print request still loads the same HTML with the same base URL. It still prints under the app name, a space and the facility. It still clears `_printWebView` once its job starts. Tapping, deleting and the data-source open and close around `onResume` and `onPause` are untouched. The header comment at the top of the file and the javadoc of `printChecklist` both describe the print behaviour, so I extend them to say that concurrent prints each get their own job and that pages still loading when the view is destroyed are discarded. I also reword the comment by the assignment, because it is now the list, not the field, that keeps the page reachable.

A test should pin down three things. First, two print requests started back to back both reach the print manager, even when the first page finishes before the second. Second, a repeated `onPageFinished` for the same page starts one job, not two. Third, after `onDestroyView`, a page that was still loading starts no job and raises no exception. It is also worth asserting that `_pendingPrintWebViews` is empty and `_printWebView` is null once every pending page has printed.

@@ -3,7 +3,8 @@
  * from the data source on every resume, and the data source is closed on pause. A tap makes the
  * checklist the active one in the shared preferences and opens the sections screen. A long press
  * offers print, which renders the checklist's HTML in a WebView for the print manager, or delete,
- * which goes through AllChecklistsDeleteConfirmFrag.
+ * which goes through AllChecklistsDeleteConfirmFrag. Several prints may load at once; each starts
+ * its own job, and any still loading when the view is destroyed are dropped without printing.
  */
 package gov.pelraro.ondieh.nccdphp.cdcdentalcheck;
 
@@ -39,7 +40,13 @@
      */
     ChecklistDataSource _checklistDataSource;
     ArrayList<ChecklistDBItem> _allChecklists = new ArrayList<>();
-    WebView _printWebView; // kept until its page is handed to the print manager
+    WebView _printWebView; // the most recent print page, kept until it is handed to the print manager
+    /**
+     * Every print page still loading, oldest first. Each stays here until its own onPageFinished
+     * hands it to the print manager or onDestroyView discards it, so a later print request cannot
+     * drop an earlier page that has not finished loading.
+     */
+    ArrayList<WebView> _pendingPrintWebViews = new ArrayList<>();
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -102,7 +109,9 @@
 
     /**
      * Lays the checklist's HTML out in a WebView and hands it to the print manager,
-     * which prints it or saves it as a PDF.
+     * which prints it or saves it as a PDF. Each call gets its own WebView and its own print job,
+     * even while an earlier page is still loading; a page still loading when the view is
+     * destroyed is discarded instead of printed.
      */
     private void printChecklist(ChecklistDBItem checklist) {
         Context context = requireContext();
@@ -118,23 +127,48 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Only a page still pending may print, and only once: a repeated call for the same
+                // page, or a call for a page that onDestroyView already discarded, finds nothing
+                // to remove and starts no job.
+                if (!_pendingPrintWebViews.remove(view)) {
+                    return;
+                }
                 PrintManager printManager = (PrintManager) requireActivity()
                         .getSystemService(Context.PRINT_SERVICE);
                 // Default attributes leave paper size and the other choices to the system print
                 // dialog.
                 printManager.print(jobName, view.createPrintDocumentAdapter(jobName),
                         new PrintAttributes.Builder().build());
-                // Dropping the reference lets the WebView be collected once the print job holds
-                // its adapter.
-                _printWebView = null;
+                // Dropping the references lets the WebView be collected once the print job holds
+                // its adapter. The field is cleared only while it still names this page; a later
+                // request may have replaced it with a page that is still loading.
+                if (_printWebView == view) {
+                    _printWebView = null;
+                }
             }
         });
+        // The list keeps the WebView reachable while it loads; held only by a local, it could be
+        // collected before onPageFinished runs. It is registered before loading starts so that
+        // onPageFinished always finds it. The field only names the most recent request.
+        _pendingPrintWebViews.add(webView);
+        _printWebView = webView;
         // the fonts the page names were copied into the files folder
         webView.loadDataWithBaseURL("file://" + context.getFilesDir() + "/", html,
                 "text/html", "UTF-8", null);
-        // The field keeps the WebView reachable while it loads; held only by a local, it could be
-        // collected before onPageFinished runs.
-        _printWebView = webView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page still loading belongs to a list that is going away; by the time it finished
+        // there might be no activity for requireActivity to return, so the request is dropped.
+        // Pages already handed to the print manager are no longer pending and are left alone.
+        for (WebView webView : _pendingPrintWebViews) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        _pendingPrintWebViews.clear();
+        _printWebView = null;
+        super.onDestroyView();
     }
 
     @Override
